The rank entry is shown or hidden as a single container, but a screen often has views that only make sense beside it, such as a divider or a caption. Today those stay put when the entry goes away, and callers are not told whether it was shown, so they cannot follow along. Let a caller optionally name any number of such views when showing the entry. They should appear and disappear with the container, both when it is shown and when it is hidden later. Only the container opens the rank page. Callers that name none see no change.

The updater knows about exactly one view. Its show method passes that view to updateVisibility, which reads LovePartyReadView.isRankEnabled() and sets the container to VISIBLE or GONE. When the flag is true, the shared controller is bound to the view and onShown runs. The flag that updateVisibility returns is consumed inside show, and show itself is void, so the caller learns nothing about the outcome.

That is awkward for anything that sits next to the entry without being its child. If a divider lies between the entry and the next row, and the flag is false, the container becomes GONE and the divider keeps whatever visibility it had. A caller could call isRankEnabled() itself and repeat the branch, but that means two reads of the same condition in two places, and they have to agree for the screen to look right.

Later hiding is the harder half. hideView acts on the weakly held view in the controller and swallows every Throwable, so from outside there is no sign of whether it hid anything. Even a caller who got the first step right would have to remember its extra views again at every place that hides the entry. The controller already remembers the container for this purpose, so it should remember the views that belong to it as well.

Having show return a boolean is the smallest alternative, but it solves only the first half and leaves hideView alone. A callback on visibility changes would cover both, yet the controller is a static singleton, and a callback that captures a screen would be kept alive by it. Holding the callback weakly is no better, because an inline one could be collected at once. Views fit the present design: the controller already keeps its container in a WeakReference, and companions can be kept the same way.

So I add a chained method to the updater, withCompanion, which collects views before show. updateVisibility works out one visibility value from the flag and applies it to the container and then to each companion, so they cannot disagree. It still returns the flag, so the rule that only a view made VISIBLE gets bound holds as before. The updater can hold its companions strongly, just as it holds its container; what matters is that the static side does not.

bindView receives the companions and builds a fresh list of weak references each time, replacing the previous one along with viewRef. Appending to a single list would be wrong: after a second screen shows its entry, hideView would hide that container together with the first screen's divider. ViewClicks.clicks is still called for the container only, so a companion gets no click handling here. If a caller wants a caption to be clickable, it is better placed inside the container.

In hideView I want the same tolerance for each view. Today one try block covers both the case where nothing is bound and the case where the view has been collected. If I simply put the companion loop inside that block, a collected container would throw first and its still living companions would stay on screen. I therefore move the guarded call into a small helper that takes one reference, and call it for the container and then for each companion. A null viewRef still ends in a swallowed exception, and the companion list starts out empty, so hideView before any show remains harmless.

Take a container and a divider that both start VISIBLE, with the flag false. Under the present lines show leaves the container GONE and the divider VISIBLE. With the divider named as a companion, both end up GONE and nothing is bound. With the flag true, both are VISIBLE after show, and a following hideView makes both GONE, where today only the container would change.

A companion's own previous visibility is overwritten, so a caption the caller had set to GONE for another reason becomes VISIBLE when the entry is shown. That is what following the container means, but the method's comment should say so. A companion added after show has no effect until show is called again, because the references are made at binding time. A null companion fails in show when its visibility is set, just as a null container does there already.

Tests should pin down both flag values with two companions, hideView after a show, and a second show with a different container, after which hideView must leave the first companion untouched. A case without companions should confirm that the container behaves as it does now, and another that only the container reaches the click binding. Since the flag comes from a static call, such tests probably need a way to stub LovePartyReadView, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.lorvovex.voicefun.lantaren.view.LovePartyReadView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -19,9 +21,11 @@
 public class LovePartyViewController implements Consumer<View> {
     private static LovePartyViewController instance;
     private WeakReference<View> viewRef;
+    private List<WeakReference<View>> companionRefs = new ArrayList<>();
 
     public static class ViewVisibilityUpdater {
         private View view;
+        private final List<View> companions = new ArrayList<>();
 
         private ViewVisibilityUpdater(View view) {
             this.view = view;
@@ -31,24 +35,35 @@
             return new ViewVisibilityUpdater(view);
         }
 
+        /**
+         * Adds a view, such as a divider or a caption, that follows the container's visibility in
+         * show and hideView, whatever its own visibility was before. It gets no click handling.
+         * Takes effect at the next show.
+         */
+        public ViewVisibilityUpdater withCompanion(View companion) {
+            this.companions.add(companion);
+            return this;
+        }
+
         public void show() {
             if (updateVisibility(this.view)) {
                 LovePartyViewController presenter = LovePartyViewController.getInstance();
-                presenter.bindView(this.view);
+                presenter.bindView(this.view, this.companions);
                 presenter.onShown();
             }
         }
 
         /**
-         * Returns the same flag it applied, so show binds clicks only to a view it made VISIBLE; a
-         * GONE view is left unbound.
+         * Applies one visibility to the container and its companions. Returns the same flag it
+         * applied, so show binds clicks only to a view it made VISIBLE; a GONE view is left
+         * unbound.
          */
         private boolean updateVisibility(View container) {
             boolean shouldShow = LovePartyReadView.isRankEnabled();
-            if (shouldShow) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
+            int visibility = shouldShow ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            for (View companion : this.companions) {
+                companion.setVisibility(visibility);
             }
             return shouldShow;
         }
@@ -73,11 +88,17 @@
     }
 
     /**
-     * Each call replaces viewRef, so hideView acts only on the most recently shown view. The
-     * controller registers itself as the click consumer, so every click runs accept.
+     * Each call replaces viewRef and companionRefs, so hideView acts only on the most recently
+     * shown view and its companions. The controller registers itself as the click consumer of the
+     * view alone, so every click on it runs accept.
      */
-    private void bindView(View view) {
+    private void bindView(View view, List<View> companions) {
         this.viewRef = new WeakReference<>(view);
+        List<WeakReference<View>> refs = new ArrayList<>();
+        for (View companion : companions) {
+            refs.add(new WeakReference<>(companion));
+        }
+        this.companionRefs = refs;
         ViewClicks.clicks(view, this);
     }
 
@@ -85,12 +106,23 @@
     }
 
     /**
+     * Hides the bound view and its companions. Each is hidden on its own, so companions still go
+     * away when the view itself has been collected.
+     */
+    public void hideView() {
+        hideQuietly(this.viewRef);
+        for (WeakReference<View> companionRef : this.companionRefs) {
+            hideQuietly(companionRef);
+        }
+    }
+
+    /**
      * Any Throwable is swallowed, so this does nothing if no view has been bound yet or the weakly
      * held view has been collected.
      */
-    public void hideView() {
+    private static void hideQuietly(WeakReference<View> ref) {
         try {
-            this.viewRef.get().setVisibility(View.GONE);
+            ref.get().setVisibility(View.GONE);
         } catch (Throwable th) {
         }
     }
